Every amount on the account data (balance, deposit, commission, dividend and VIP balance, each as a total and a usable part) is only available as raw text. Each caller has to parse these strings itself before it can add them, compare them or check usable against total. That invites floating-point rounding on money and crashes on blank or malformed values. Callers need an exact decimal reading of each amount that treats an unset, blank or non-numeric value as "no amount" rather than as zero. The text getters must keep returning exactly what was set.

Today the class is a plain holder. Ten of its String fields are money: back_money, deposit, commission, split and vip_back_money, each with a total and a usable part. The only way to read any of them is the matching getter, which returns the text exactly as it was set. The field comment says so outright: any arithmetic needs the caller to parse the value first, and "12.50" stays "12.50". The class header also says there is no parsing at all.

That leaves every screen or calculation that uses these numbers to do its own conversion. Money handled that way tends to go through Double.parseDouble, which brings binary rounding into sums and comparisons. A value that was never set, or arrived as an empty string, throws straight out of the parse. The usable/total pairing makes this worse. The obvious checks, such as whether the usable commission is within the total, always involve two conversions, and each caller can get them subtly different. The weakness is that the class offers no single, exact reading of its own amounts.

I want to keep the stored form untouched. The fields stay Strings and the getters and setters keep their names and behaviour. Account_Info holds this object as its data and hands it out through getData. That object is almost certainly filled by a field-based JSON mapper, so changing field types would change what the server's values are read into. Instead, each of the ten amounts gets a read-only companion that returns a BigDecimal computed on demand from the stored text. Nothing new is stored, so the object carries exactly the same state as before.

For naming I am deliberately not using a get or is prefix. The companions are called backMoneyTotalAmount, depositUsableAmount and so on. If anything in the program introspects this bean for properties, for example a getter-based serializer, a getBack_money_total_amount method would suddenly show up as an extra property in its output. A name outside the bean pattern avoids that. I place each pair of companions directly after the setter of the second field in its pair, so the pairing the comments describe stays visible in the code.

All ten companions delegate to one private static helper, toAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing deposit_usable is not the same fact as a usable deposit of nothing, and collapsing the two would hide a missing value from the server behind a plausible-looking balance. Throwing would just move the crash callers already risk into this class, so that is not an option either.

Here are some concrete values. With commission_total set to "12.50", getCommission_total() returns "12.50" before and after. The new commissionTotalAmount() returns a BigDecimal of 12.50 with scale 2, so the scale from the text is kept. With split_usable set to " 3.2 ", the getter still returns the padded string and splitUsableAmount() gives 3.2. With deposit_usable never set, the getter returns null as before and depositUsableAmount() also gives null instead of throwing. With back_money_total set to "1,234.00", the BigDecimal constructor rejects the comma, so backMoneyTotalAmount() is null. That is intended, since grouped text is not a plain decimal and guessing at locale separators would be worse. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3.

I also have to correct the comments that would become false. The class header says there is no parsing. It should now say the stored values stay raw but the amount pairs can be read as decimals parsed on demand. The field comment above the amounts should describe the new readings and their null rule, instead of telling callers they must parse the text themselves. The comments on the switch fields, the fee list and closing_date are untouched because nothing about them changes. The import of java.math.BigDecimal joins the existing imports.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The default id is derived from the class's members, so new public methods shift it. These objects are probably only passed around in memory, for example between screens within the same build, where that does not matter. I would still check that no instance is written to disk by Java serialization and read back by a different build. I am not adding an explicit id now, because that would itself fix a value that previously stored data may not match.

A test should pin down several things. Each of the ten companions reads its own field and not its partner; a swapped total/usable pair is the easiest mistake to make here. Null, empty and whitespace-only text all give null. Surrounding whitespace is ignored. "12.50" compares equal via compareTo to 12.5 but keeps scale 2. Non-numeric text such as "abc" or "1,234.00" gives null rather than an exception. The test should also assert that the String getters still return the exact input, padding included, so the raw contract is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of account amounts, switch flags, a closing date and a fee list, with every
- * scalar held as a raw String and no parsing, checks or defaults. Each field stays null until its
- * setter runs, and each getter hands back exactly what was set.
+ * scalar held as a raw String and no checks or defaults. Each field stays null until its setter
+ * runs, and each getter hands back exactly what was set. The amount pairs can also be read as
+ * exact decimals, which are parsed on demand from the stored text and never stored themselves.
  */
 package com.jalnorel.cungualliance.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Account_Data implements Serializable{
@@ -27,8 +29,10 @@
 	private String vip_back_money_total;
 
 	/**
-	 * Amounts are kept as text, so any arithmetic needs the caller to parse them first; a value
-	 * such as "12.50" stays exactly "12.50" here.
+	 * Amounts are kept as text exactly as set; a value such as "12.50" stays exactly "12.50" in
+	 * the field and its getter. For arithmetic, each amount also has an ...Amount() reading that
+	 * gives the same value as a BigDecimal, or null when the text is unset, blank or not a plain
+	 * decimal number.
 	 */
 	private String  back_money_total;//余额-总额
 	private String back_money_usable;//余额-可提现
@@ -74,6 +78,12 @@
 	public void setVip_back_money_total(String vip_back_money_total) {
 		this.vip_back_money_total = vip_back_money_total;
 	}
+	public BigDecimal vipBackMoneyUsableAmount() {
+		return toAmount(vip_back_money_usable);
+	}
+	public BigDecimal vipBackMoneyTotalAmount() {
+		return toAmount(vip_back_money_total);
+	}
 	public String getBack_money_total() {
 		return back_money_total;
 	}
@@ -85,6 +95,12 @@
 	}
 	public void setBack_money_usable(String back_money_usable) {
 		this.back_money_usable = back_money_usable;
+	}
+	public BigDecimal backMoneyTotalAmount() {
+		return toAmount(back_money_total);
+	}
+	public BigDecimal backMoneyUsableAmount() {
+		return toAmount(back_money_usable);
 	}
 	public String getDeposit_total() {
 		return deposit_total;
@@ -98,6 +114,12 @@
 	public void setDeposit_usable(String deposit_usable) {
 		this.deposit_usable = deposit_usable;
 	}
+	public BigDecimal depositTotalAmount() {
+		return toAmount(deposit_total);
+	}
+	public BigDecimal depositUsableAmount() {
+		return toAmount(deposit_usable);
+	}
 	public String getCommission_total() {
 		return commission_total;
 	}
@@ -110,6 +132,12 @@
 	public void setCommission_usable(String commission_usable) {
 		this.commission_usable = commission_usable;
 	}
+	public BigDecimal commissionTotalAmount() {
+		return toAmount(commission_total);
+	}
+	public BigDecimal commissionUsableAmount() {
+		return toAmount(commission_usable);
+	}
 	public String getSplit_total() {
 		return split_total;
 	}
@@ -121,6 +149,31 @@
 	}
 	public void setSplit_usable(String split_usable) {
 		this.split_usable = split_usable;
+	}
+	public BigDecimal splitTotalAmount() {
+		return toAmount(split_total);
+	}
+	public BigDecimal splitUsableAmount() {
+		return toAmount(split_usable);
+	}
+	/**
+	 * Parses one stored amount for the ...Amount() readings. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null rather than an exception, so a missing amount
+	 * is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getClosing_date() {
 		return closing_date;
